The topic page forgets how the reader left it when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Every tab goes back to its starting recommend-or-newest order, and a page opened from a post jumps to the 动态 tab again. A recreated page should come back on the tab that was open, with each tab's own order and matching content. The `topic_post_newest` argument should only decide the 动态 order of a newly opened page. Ordinary resumes of a page opened from a post should keep selecting 动态.

The recommend-or-newest choice of each tab lives only in memory, in the records held by `TabRecordManager`. `onAttach` assigns a new `TabRecordManager(this)`, so a fragment instance that the system recreates starts with new records. Nothing writes the old choices anywhere, so they are gone once the first instance is destroyed.

`createTabItems` adds to the loss. It reads `topic_post_newest`, caps it at 1 and calls `selectType(3, tabType)`, so the 动态 record always takes its order from the launch argument, whatever the reader picked afterwards. The other three records start on recommend.

The open tab has a similar problem. `resumeTab` selects tab 3 whenever the source argument is "post", and a recreated fragment keeps its arguments. A reader who moved from 动态 to 全部 and then rotated the device is therefore sent back to 动态.

Take a reader with 视频 open (position 1) and set to newest, on a page launched without `topic_post_newest`. The types are 0, 1, 0, 0. After recreation the present code has 0, 0, 0, 0, so `onTabSelected` for position 1 takes the type 0 branch and highlights recommend. With the new code the array 0, 1, 0, 0 and the position 1 go into the saved state. `onCreate` puts both back, and `buildTabPair(1)` yields the newest bundle when the tabs are built.

I use the fragment's instance state for this. The file could also store the choice permanently in MMKV, but that is a different feature: a topic opened a week later would start on newest without the reader asking for it. It would also bring in the questions of which user the value belongs to and when it expires. Instance state lasts exactly as long as the page the reader is coming back to.

The restore belongs in `onCreate`, because `onAttach` receives no saved state and the tabs are probably built later, during view creation. I do it before `super.onCreate`, so the types are settled even if the base class asks for tabs early. The launch argument is handled in the same method, in the branch without saved types. `createTabItems` then only reads the 动态 record and no longer overwrites it. As a side effect, the 动态 choice also survives when only the view is rebuilt while the fragment stays alive, which fits the same intent.

For the open tab I do not call `getCurrentItem()` while saving. `onSaveInstanceState` can run when the fragment has no view, and the base class may need its views to answer. Recording the position in `onTabSelected` avoids that dependency.

The restored position needs its own field, `restoredTab`, because the tab widget probably reports tab 0 as selected while it is being set up, and that would overwrite a shared field. `resumeTab` consumes `restoredTab` once and sets it back to -1. If the page is saved again before it ever resumes, `onSaveInstanceState` writes the pending `restoredTab` and not the `lastSelectedTab` left by that setup.

When a restored tab is pending, `resumeTab` returns before the "post" check. Take a page launched with source "post" and `topic_post_newest` 1, where the reader set 动态 to recommend and moved to 全部. At present, recreation puts record 3 back to type 1 and selects tab 3. Under the new code the types stay 0, 0, 0, 0 and the first resume selects tab 0. The resume after that selects tab 3 again, because that jump is existing behaviour for ordinary resumes and I leave it alone.

Restoring the type is not enough to guarantee matching content. The fragment manager may bring back a tab's fragment with the arguments it was first created with, and those can name the other order. This works in both directions: a tab first built with newest can later be set to recommend, and the type 0 branch of `onTabSelected` only restyles the toggles. So the first selection of each restored tab has to push the stored order into its fragment, even when that order is recommend.

`takeRestored` provides this. `restoreTypes` remembers every position, and `takeRestored` returns true once per position. On that first selection I call `switchContentType` only if `fragment.context` is not null. A fragment without a context is not attached yet, so it is probably new and was built from the bundle that `createTabItems` chose, which already has the right order. Replacing content inside an unattached container could also fail.

For every other selection the rule is the current one: a type other than 0 calls `switchContentType(false)`, and type 0 only restyles. I deliberately do not apply the context check there, because a pager may drop and rebuild pages, and skipping the reload could then leave old content under the newest toggle. What still has to be checked on a device is `DynamicFeedFragment` being refreshed when it is attached but has no view yet. A page launched with `topic_post_newest` 1 probably reaches that situation already.

The initial toggle styling in `createTabItems` follows the same data. With a restored tab pending it looks at that tab's type, and otherwise at the 动态 record, which on a new page equals the argument, so a new page is styled as before. `TopicDetailsCommonActivity` recognises its `TopicDetailsFragment` by type, and exactly one instance is expected in its fragment manager. The activity therefore must not add a second fragment on top of the restored one, which is worth confirming.

A test should recreate the activity after setting 视频 to newest and assert that position 1 is selected, that its type is 1 and that the other types are 0. A second test should launch with source "post" and `topic_post_newest` 1, switch 动态 to recommend, move to 全部 and recreate. It should expect tab 0 and type 0 for 动态, and then tab 3 after one more pause and resume. A third should open a new page with `topic_post_newest` 1 and check that 动态 still starts on newest. Saving twice without a resume in between is also worth covering, since only the pending `restoredTab` protects that case.

@@ -119,6 +119,22 @@
     private var tabRecords: TabRecordManager? = null
 
     /**
+     * The tab position read from the saved state, kept until resumeTab selects it; -1 when there is
+     * nothing to restore.
+     */
+    private var restoredTab: Int = -1
+    /**
+     * The position last reported to onTabSelected. It is kept here because the state can be saved
+     * while the fragment has no view.
+     */
+    private var lastSelectedTab: Int = 0
+
+    private companion object {
+        const val STATE_TAB_TYPES = "topic_details_tab_types"
+        const val STATE_SELECTED_TAB = "topic_details_selected_tab"
+    }
+
+    /**
      * Holds one TabChangeRecord per tab, in tab order: 0 全部, 1 视频, 2 图片, 3 动态. Each record pairs
      * two fragment classes with two argument bundles, index 0 for recommend and 1 for newest, and
      * its type picks which pair is live. The init block reads details.topicId, so the fragment's
@@ -201,6 +217,31 @@
             return records.get(pos).type
         }
         /**
+         * Positions restored by restoreTypes that have not been selected since.
+         */
+        private val restoredPositions = mutableSetOf<Int>()
+        /**
+         * Returns the type of every record in tab order, in the form restoreTypes accepts.
+         */
+        fun snapshotTypes(): IntArray {
+            return IntArray(records.size) { records[it].type }
+        }
+        /**
+         * Puts back the types from snapshotTypes and marks every tab as restored.
+         */
+        fun restoreTypes(types: IntArray) {
+            records.forEachIndexed { pos, record ->
+                record.type = types[pos]
+                restoredPositions.add(pos)
+            }
+        }
+        /**
+         * Returns true only on the first call for a position after restoreTypes.
+         */
+        fun takeRestored(pos: Int): Boolean {
+            return restoredPositions.remove(pos)
+        }
+        /**
          * Appends, so the call order in init decides which tab position each record serves.
          */
         fun addRecord(fragments: Array<Class<out BaseTabOptionFragment<*>>>, initParams: Array<Bundle>) {
@@ -269,6 +310,34 @@
         topicId = arguments?.getString(TopicDetailsCommonActivity.getTopicIdKey(), "")!!
         tabRecords = TabRecordManager(this)
     }
+
+    /**
+     * Settles the type of every tab before super runs, so the tabs are always built from the final
+     * types. A recreated page takes them from the saved state; only a new page reads the
+     * topic_post_newest argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val types = savedInstanceState?.getIntArray(STATE_TAB_TYPES)
+        if (types != null) {
+            tabRecords?.restoreTypes(types)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        } else {
+            // 动态页只有推荐(0)和最新(1)两种
+            val tabType = 1.coerceAtMost(arguments?.getInt("topic_post_newest", 0) ?: 0)
+            tabRecords?.selectType(3, tabType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabRecords?.let {
+            outState.putIntArray(STATE_TAB_TYPES, it.snapshotTypes())
+        }
+        // A restored tab that was never resumed is still the one the user left open.
+        outState.putInt(STATE_SELECTED_TAB, if (restoredTab >= 0) restoredTab else lastSelectedTab)
+    }
+
     /**
      * Left empty; setup runs in the two-argument onViewCreated.
      */
@@ -401,7 +470,15 @@
         super.resumeTab()
         GrowingIoHelper.trackPage(this, "topic_info")
         tablayout_id.setMarginRight(resources.getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_20))
-        // When the arguments' source is "post", the 动态 tab (index 3) is selected on every resume.
+        // The first resume after a recreation returns to the tab the user left open.
+        if (restoredTab >= 0) {
+            val tab = restoredTab
+            restoredTab = -1
+            selectTab(tab)
+            return
+        }
+        // When the arguments' source is "post", the 动态 tab (index 3) is selected on every other
+        // resume.
         arguments?.apply {
             val source = getString(TopicDetailsCommonActivity.getTopicSourceKey())
             if (source != null && source.isNotEmpty() && source == "post") {
@@ -415,9 +492,10 @@
     override fun getTabSpacing() = resources.getDimensionPixelOffset(com.yalantis.ucrop.R.dimen.dp_3)
 
     override fun createTabItems(): MutableList<TabItem> {
-        // 动态页只有推荐(0)和最新(1)两种
-        val tabType = 1.coerceAtMost(arguments?.getInt("topic_post_newest", 0) ?: 0)
-        if (tabType == 1) {
+        // The toggles start on the type of the restored tab, or of the 动态 tab when no restored
+        // tab is pending.
+        val startTab = if (restoredTab >= 0) restoredTab else 3
+        if (tabRecords?.getRecordType(startTab) == 1) {
             resetTopTabs()
         }
         // The first three tabs all show TopicContentContainerFragment. Only the record's bundle is
@@ -435,9 +513,9 @@
             textSize = resources.getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_14)
         }
 
-        // Only the 动态 record's type is set here, so it starts on tabType while the other records
-        // start on recommend.
-        pair = tabRecords?.selectType(3, tabType)
+        // The 动态 record's type was settled in onCreate, from the saved state or the launch
+        // argument, so it is only read here.
+        pair = tabRecords?.buildTabPair(3)
         var tv_content_type_dynamic = TextDotTab("动态", DynamicFeedFragment::class.java, pair!!.second, false).apply {
             textSize = resources.getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp_14)
         }
@@ -492,9 +570,8 @@
 
     override fun onTabSelected(position: Int, fragment: BaseTabOptionFragment<*>) {
         super.onTabSelected(position, fragment)
-        // Type 0 only restyles the toggles. Any other type also calls switchContentType(false),
-        // which stores type 1 for the current tab and reloads its content each time such a tab is
-        // selected.
+        lastSelectedTab = position
+        // The toggles follow the type stored for the selected tab.
         if (tabRecords != null && tabRecords?.getRecordType(position) == 0) {
             tv_topic_recommend1.background = UIUtils.getDrawable(R.drawable.bg_r4_ffd600)
             tv_topic_new1.background = null
@@ -505,7 +582,16 @@
             tv_topic_recommend1.background = null
             (tv_topic_new1 as TextView).setTextColor(UIUtils.getColor(com.yalantis.ucrop.R.color.white))
             tv_topic_recommend1.setTextColor(UIUtils.getColor(com.yalantis.ucrop.R.color.color_999999))
-            switchContentType(false)
+        }
+        // Type 0 normally needs no reload, while any other type reloads the content each time such
+        // a tab is selected. The first selection after a recreation is different: a fragment that
+        // is already attached may have come back with the arguments of the other type, so the
+        // stored type is applied whatever it is. One that is not attached yet was built from the
+        // bundle chosen in createTabItems and needs nothing.
+        val type = tabRecords?.getRecordType(position)
+        val reload = if (tabRecords?.takeRestored(position) == true) fragment.context != null else type != 0
+        if (reload) {
+            switchContentType(type == 0)
         }
         // On the 动态 tab the upload button reads 发布 and opens DynamicPublishActivity with the
         // topic's id and title. On other tabs it reads 上传 and calls startPublish. Each selection
